The memory bar cannot show that pending packages do not fit. Once used plus pending passes the total, the yellow band simply runs off the right edge, so a small excess and a huge one look alike. A very slight excess even leaves some green and reads "100% Used". When the sum exceeds the total, the bar should show where the capacity ends and how much lies beyond it, keep used and pending in true proportion, and state the excess as a percentage where there is room. Bars that fit, or have no total set, must look exactly as now.

The bar sizes both bands against totalAmount: used and pending are each rounded from the view width times their share of the total. That is right as long as the two amounts fit together. Pending is the one amount that can plausibly outgrow the total, because it describes something that has not happened yet, and that is exactly when a user most needs the bar to say something. At present nothing in the size calculation compares the sum with the total.

Take a width of 160 with used 80, pending 40 and total 100. The used band comes to 128, less the 10-pixel marker width, so 118. Pending is 64 plus 118, which is 182, beyond the 160 pixels available. The yellow marker sits at 182 to 192, outside the bitmap. With pending 30 the edge is 166, and the visible bar is the same. Only the percentage in the label tells the two apart, and nothing marks where the capacity lies.

A slight excess is worse. With used 800, pending 203 and total 1000 at the same width, used is 118 again and pending is 32 plus 118, so 150. The green band still starts at 150 and the yellow marker leaves a green corner, while the label rounds 100.3 to "100% Used". That picture says everything just fits, and it does not.

The simplest remedy would be to clamp the pending edge to the width and colour the whole bar differently. That gives an alarm but no sense of scale, and it loses the proportion between what is stored and what is waiting. I prefer to change the scale: when the sum exceeds the total, the full width stands for the sum, and the capacity becomes a position inside the bar. When it does not, the scale is totalAmount and the band arithmetic is what it is now.

For the first example the scale becomes 120. Used rounds to 107 and, less the marker, gives 97; the pending edge is the full width, 160. The capacity falls at 160 times 100 over 120, which rounds to 133. From there to the right edge I draw magenta teeth starting at 133, 143 and 153, with a black line at 133. The existing label still reads "120% Used", and a second one at the right can read "20% Over".

I set the pending edge to the width outright in the overfull case instead of adding the rounded parts. The marker width is taken off used before pending is added, so the sum would otherwise stop at 150 here and leave a green corner in a bar that has no free space. With the edge at the width, the green rectangle is empty and the yellow marker lies outside the bitmap, so neither needs a branch of its own.

The teeth reuse drawMarker, which already fills a right triangle between two x positions. That keeps the slope in the same style as the band edges and leaves the colour underneath partly visible, so the excess still reads as pending. A solid block would hide that. The black line is there because used alone could in principle pass the total, and magenta on red is a weaker contrast than magenta on yellow. In that odd case, with nothing pending, a small yellow corner can remain at the right beneath the teeth; I accept it because stored data larger than its own total is probably an input error.

A tiny excess needs care. In the 800 and 203 example the capacity rounds to 160, the very edge, and nothing would be drawn. I therefore hold it at no more than one tooth short of the width, so it lands at 150 and a single tooth shows. The percentage gets a similar floor: 0.3 rounds to zero, and "0% Over" would be absurd, so the lowest figure is 1. The bar then slightly overstates the excess, which is the safer direction for a warning.

Very narrow views raise a different point. The marker width is the view width divided by 16 in integers, so it is zero below 16 pixels. That is harmless for a single marker but would make the tooth loop run forever. The tooth width is therefore at least 1, while the ordinary markers keep the plain quotient so that bars that fit do not shift by a pixel.

A total of zero must not count as overfull. It is the field's initial value, and dividing by it yields infinity or NaN. I require a positive total before switching scale, so such a bar goes through the same arithmetic as today. The comparison happens in float because totalAmount is one, so with very large amounts an excess below float precision can go unnoticed. It would be far smaller than a pixel, and the division already has that limit.

The second label shares the baseline of the first and is aligned to the right. On a narrow bar the two could collide, so it is drawn only if it starts at least half a text size past the end of the first. The first label keeps its wording and position, and the teeth still convey the state without the second. The comments about totalAmount, the bands and the triangle need to match the new behaviour too. PackageManagerActivity finds this view by its id and casts it to MemoryView, which continues to work since no existing name or signature changes.

A test should pin the fitting case first: width 160 with 40, 20 and 100 must give red up to 54, yellow to 86 and green beyond, with the markers where they are. A sum exactly equal to the total must also stay on the old path. Then the two overfull examples should show magenta near the bottom right and no green anywhere, and a width under 16 must finish drawing. A zero total with non-zero amounts should render as it does now.

@@ -2,7 +2,10 @@
  * Draws a horizontal usage bar into an offscreen bitmap, and onDraw copies that bitmap to the
  * screen, so the drawing work happens only when the bitmap is rebuilt. rebuildBitmap splits the
  * view width into red (used), yellow (pending) and green (free) bands with slanted markers at the
- * band edges, and prints the used-plus-pending percentage. Changes to the three amounts appear
+ * band edges, and prints the used-plus-pending percentage. When used plus pending is more than the
+ * total, the full width stands for that sum instead: a black line marks the capacity, magenta teeth
+ * cover everything past it, and a second label on the right gives the excess if there is room for
+ * it. Changes to the three amounts appear
  * only after rebuildBitmap runs again, because onDraw reuses the cached bitmap while one exists.
  */
 package org.torvitia.table.app.ui;
@@ -22,7 +25,8 @@
   long pendingAmount = 0;
   /**
    * A float, so the long amounts are divided in floating point rather than truncated by integer
-   * division.
+   * division. Used plus pending may exceed it, which the bar shows as an overflow; zero means that
+   * no total is set, and then nothing counts as overflow.
    */
   float totalAmount = 0;
 
@@ -65,15 +69,23 @@
       Canvas mCanvas = new Canvas(bitmap);
 
       // Calculate part sizes
-      int used = Math.round(mWidth * (usedAmount / totalAmount));
-      int pending = Math.round(mWidth * (pendingAmount / totalAmount));
+      int marker = mWidth / 16;
+      float needed = usedAmount + pendingAmount;
+      boolean overflow = totalAmount > 0 && needed > totalAmount;
+      // The amount that the full width stands for.
+      float scale = overflow ? needed : totalAmount;
+      int used = Math.round(mWidth * (usedAmount / scale));
+      int pending = Math.round(mWidth * (pendingAmount / scale));
       int free;
 
       // Worked case: width 160, used 40, pending 20, total 100 gives used 64, minus the 10-pixel
       // marker width is 54, and pending is 32+54=86; red covers 0..54, yellow 54..86, green
       // 86..160, markers 54..64 and 86..96, and the label reads 60% Used.
-      used -= mWidth / 16;
-      pending += used;
+      // Overflow case: width 160, used 80, pending 40, total 100 gives a scale of 120; red covers
+      // 0..97, yellow 97..160, no green is left, the capacity line is at 133 with teeth from there
+      // to the right edge, and the labels read 120% Used and 20% Over.
+      used -= marker;
+      pending = overflow ? mWidth : pending + used;
       free = pending;
 
       paint.setColor(Color.RED);
@@ -86,25 +98,69 @@
       mCanvas.drawRect(free, 0, mWidth, mHeight, paint);
 
       paint.setColor(Color.YELLOW);
-      drawMarker(pending, pending + (mWidth / 16), mHeight, mCanvas, paint);
+      drawMarker(pending, pending + marker, mHeight, mCanvas, paint);
 
       paint.setColor(Color.RED);
-      drawMarker(used, used + (mWidth / 16), mHeight, mCanvas, paint);
+      drawMarker(used, used + marker, mHeight, mCanvas, paint);
+
+      if (overflow) {
+        // A tooth is never narrower than one pixel, and at least one stays in view however small
+        // the excess is.
+        int tooth = Math.max(1, marker);
+        int capacity = Math.min(Math.round(mWidth * (totalAmount / needed)), mWidth - tooth);
+        drawOverflow(capacity, tooth, mWidth, mHeight, mCanvas, paint);
+      }
 
       paint.setColor(Color.BLACK);
       paint.setTextSize(mHeight / 2);
       String text = Math.round(((usedAmount + pendingAmount) / totalAmount) * 100f) + "% Used";
       Rect p = new Rect();
       paint.getTextBounds(text, 0, text.length(), p);
-      mCanvas.drawText(text, 0, text.length(), 0, (mHeight / 2) + (p.height() / 2), paint);
+      int baseline = (mHeight / 2) + (p.height() / 2);
+      mCanvas.drawText(text, 0, text.length(), 0, baseline, paint);
+
+      if (overflow) {
+        // An excess that rounds to zero still reads as 1%.
+        int percentOver =
+            Math.max(1, Math.round(((needed - totalAmount) / totalAmount) * 100f));
+        drawOverLabel(percentOver + "% Over", p.right, baseline, mWidth, mCanvas, paint);
+      }
 
       cachedBitmap = bitmap;
     }
   }
 
   /**
+   * Covers the bar from capacity to the right edge with magenta teeth, leaving the band colour
+   * visible between them, and draws a black line at capacity.
+   */
+  private static void drawOverflow(int capacity, int tooth, int mWidth, int mHeight,
+      Canvas mCanvas, Paint paint) {
+    paint.setColor(Color.MAGENTA);
+    for (int start = capacity; start < mWidth; start += tooth) {
+      drawMarker(start, start + tooth, mHeight, mCanvas, paint);
+    }
+
+    paint.setColor(Color.BLACK);
+    mCanvas.drawRect(capacity, 0, capacity + Math.max(1, tooth / 5), mHeight, paint);
+  }
+
+  /**
+   * Prints the label against the right edge, or leaves it out when it would come closer than half
+   * a text size to the label that ends at usedLabelEnd.
+   */
+  private static void drawOverLabel(String label, int usedLabelEnd, int baseline, int mWidth,
+      Canvas mCanvas, Paint paint) {
+    float left = mWidth - paint.measureText(label);
+    if (left >= usedLabelEnd + (paint.getTextSize() / 2)) {
+      mCanvas.drawText(label, 0, label.length(), left, baseline, paint);
+    }
+  }
+
+  /**
    * Fills a right triangle whose vertical edge sits at start, with its slope running from the top
-   * at start to the bottom at end, so it reaches into the next band.
+   * at start to the bottom at end. At a band edge it reaches into the next band; in a row it forms
+   * the overflow teeth.
    */
   private static void drawMarker(int start, int end, int mHeight, Canvas mCanvas, Paint paint) {
     Path path = new Path();
